Every method in QDBusServiceWatcher that reaches native code opens with the same three lines: the thread check, then the native-id check with its exception text. There are ten copies of this guard. They differ only in which native function follows, and the order they must keep is recorded once, in a comment on the first accessor. The guard should live in one place inside this class so the methods read as their actual work. Callers must see exactly what they see today: the same exceptions, message text and ordering, and the same results.

Today each native-facing method in the class does three things before its real work. It calls GeneratorUtilities.threadCheck(this). It then tests nativeId() == 0 and, if so, throws QNoNativeResourcesException with "Function call on incomplete object of type: " followed by this.getClass().getName(). Only then does it call the native function, passing nativeId() again. This appears in the two watchedServices accessors, the two watchMode accessors, the three private signal emitters, addWatchedService, removeWatchedService and setConnection. That is ten copies of the same statements, with the message string written out ten times.

The duplication matters because the order is part of the contract. The comment at the top of watchedServices says every method does the thread check, then the native-id check, then the native call. Nothing enforces that except each copy staying in step. The comment in setWatchMode also depends on it: a null watchMode throws NullPointerException only after both checks have passed. One copy drifting, for example a reordered line or a changed message, would quietly change what callers observe for one method only.

I want a single private method in the class that performs the thread check and then the native-id check, in that order. Each of the ten methods calls it as its first statement. The native call lines stay exactly as they are, still passing nativeId() and still computing their arguments inline. The order comment moves from watchedServices to the helper, where it describes code that actually lives there, so the stale "Same order as every method" remark goes away.

I considered having the helper return the native id, so each call could read __qt_x(checked id, ...). I am not doing that. It folds the check into the argument list, which hides the ordering the comments care about. In setConnection the check would sit right next to the connection == null ? 0 : connection.nativeId() ternary, and in setWatchMode next to watchMode.value(). Java evaluates arguments left to right, so it would still work, but a reader would have to know that to trust the NullPointerException comment. A plain statement before the call keeps the sequence obvious. I also leave the guard out of QObject and GeneratorUtilities. Those are shared by other classes, and this change should touch only this one.

Behaviour stays the same because the helper runs the same statements on the same object. threadCheck still receives this, and getClass() inside the helper still gives the runtime class, so a subclass still gets its own name in the message. For a watcher whose nativeId() is 0 on its own thread, watchedServices() throws QNoNativeResourcesException with "Function call on incomplete object of type: org.talvarex.qt.dbus.QDBusServiceWatcher" today, and the same exception and text afterwards. For a live watcher, setWatchMode((WatchMode) null) passes the thread check and the native-id check and then fails on watchMode.value() with NullPointerException, both before and after. The helper is private, so no subclass can override it and weaken the guard.

Some methods need no change. The varargs setWatchMode has no guard of its own; it delegates to setWatchMode(WatchMode), which still guards. The constructors, fromNativePointer and __qt_signalInitialization never had the guard, so they stay as they are. In the three emitters the blank line between the guard and the native call remains, and the opening explanatory comment on serviceOwnerChanged stays above the guard call.

A test should pin down, for every public method that touches native code, that calling it on a watcher whose native object is gone raises QNoNativeResourcesException with that exact message prefix. It should also pin down that setWatchMode with a null WatchMode on a live watcher still raises NullPointerException rather than the native-resources exception. Existing tests already cover the normal paths: watched services round-tripping, removeWatchedService returning true then false, watchMode reporting the flag value that was set, and setConnection(null) being accepted. They should pass unchanged.

The public surface does not move. No name, signature, annotation or native declaration changes, and each native function still receives nativeId() for the current object. The only new member is private, and its name is unlikely to collide with anything inherited from QObject, though that is worth a quick check when compiling.

@@ -44,14 +44,20 @@
     */
     @QtPropertyReader(name="watchedServices")
     public final java.util.List<java.lang.String> watchedServices() {
-        // Same order as every method in this class: thread check, then native-id check, then the
-        // native call.
+        checkNativeCall();
+        return __qt_watchedServices(nativeId());
+    }
+    native java.util.List<java.lang.String> __qt_watchedServices(long __this_nativeId);
+
+    /*
+     * Guard run first by every method that reaches native code: thread check, then native-id
+     * check. The caller makes its native call only after this returns.
+     */
+    private void checkNativeCall() {
         GeneratorUtilities.threadCheck(this);
         if (nativeId() == 0)
             throw new QNoNativeResourcesException("Function call on incomplete object of type: " + this.getClass().getName());
-        return __qt_watchedServices(nativeId());
-    }
-    native java.util.List<java.lang.String> __qt_watchedServices(long __this_nativeId);
+    }
     
     /**
      * Sets the list of services being watched.
@@ -60,9 +66,7 @@
      */
     @QtPropertyWriter(name="watchedServices")
     public final void setWatchedServices(java.util.List<java.lang.String> watchedServices) {
-        GeneratorUtilities.threadCheck(this);
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + this.getClass().getName());
+        checkNativeCall();
         // The list is passed straight to native code, with no copy or null check on the Java side.
         __qt_setWatchedServices_List(nativeId(), watchedServices);
     }
@@ -153,9 +157,7 @@
      */
     @QtPropertyReader(name="watchMode")
     public final WatchMode watchMode() {
-        GeneratorUtilities.threadCheck(this);
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + this.getClass().getName());
+        checkNativeCall();
         // The native int is wrapped as-is through the WatchMode(int) constructor.
         return new WatchMode(__qt_watchMode(nativeId()));
     }
@@ -174,9 +176,7 @@
      */
     @QtPropertyWriter(name="watchMode")
     public final void setWatchMode(WatchMode watchMode) {
-        GeneratorUtilities.threadCheck(this);
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + this.getClass().getName());
+        checkNativeCall();
         // A null watchMode throws NullPointerException here, after the thread and native-id checks
         // have passed.
         __qt_setWatchMode_WatchMode(nativeId(), watchMode.value());
@@ -196,9 +196,7 @@
     private final void serviceOwnerChanged(java.lang.String service, java.lang.String oldOwner, java.lang.String newOwner) {
         // Private emitter called on the signal's behalf. The three strings go to native code
         // unchanged, nulls included.
-        GeneratorUtilities.threadCheck(this);
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + this.getClass().getName());
+        checkNativeCall();
         
         // The argument order is service, oldOwner, newOwner and must match the Signal3 type order.
         __qt_serviceOwnerChanged_String_String_String(nativeId(), service, oldOwner, newOwner);
@@ -216,9 +214,7 @@
     
     /* internal function used to emit serviceRegistered(String) */
     private final void serviceRegistered(java.lang.String service) {
-        GeneratorUtilities.threadCheck(this);
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + this.getClass().getName());
+        checkNativeCall();
         
         __qt_serviceRegistered_String(nativeId(), service);
     }
@@ -235,9 +231,7 @@
     
     /* internal function used to emit serviceUnregistered(String) */
     private final void serviceUnregistered(java.lang.String service) {
-        GeneratorUtilities.threadCheck(this);
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + this.getClass().getName());
+        checkNativeCall();
         
         __qt_serviceUnregistered_String(nativeId(), service);
     }
@@ -270,9 +264,7 @@
      * Adds a watch on the service \a newService.
     */
     public final void addWatchedService(java.lang.String newService) {
-        GeneratorUtilities.threadCheck(this);
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + this.getClass().getName());
+        checkNativeCall();
         // The name is passed to native code unchanged. No null or format check happens here.
         __qt_addWatchedService_String(nativeId(), newService);
     }
@@ -284,9 +276,7 @@
      * was not being watched.
     */
     public final boolean removeWatchedService(java.lang.String service) {
-        GeneratorUtilities.threadCheck(this);
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + this.getClass().getName());
+        checkNativeCall();
         // Returns false when the service was not being watched, so repeated removes are harmless.
         return __qt_removeWatchedService_String(nativeId(), service);
     }
@@ -296,9 +286,7 @@
      * Sets the connection on which the services are watched; a watcher without one never signals.
     */
     public final void setConnection(org.talvarex.qt.dbus.QDBusConnection connection) {
-        GeneratorUtilities.threadCheck(this);
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + this.getClass().getName());
+        checkNativeCall();
         // A null connection is forwarded as 0: a connection that is not connected.
         __qt_setConnection_QDBusConnection(nativeId(), connection == null ? 0 : connection.nativeId());
     }
